With several of these view groups on one page, a window-inset change such as the keyboard opening re-runs layout for only one of them. Once that one detaches, the rest stop reacting altogether. A group created before the host activity is available never reacts at all.

Every attached group should be laid out again on an inset change, whatever order groups are created, attached or detached in. A group that has no activity yet should start reacting once the host resumes. Groups that are detached, dropped or whose host is destroyed should stop reacting. The decor view's own inset handling must stay as it is.

The decor view has a single slot for an inset listener, and each group treats that slot as its own. The constructor builds a listener bound to this group, puts it on the decor view and records the group in the static insetsOwner. The next group to be built does the same and silently replaces it. The present comments say as much: the newest group takes ownership. That ownership rule protects the newest listener from being cleared by an older group, but it does nothing for the older group, which simply stops hearing about insets.

Take two groups, A and B, on the same page, attached in that order. After both attach, the slot holds B's listener and insetsOwner refers to B. An inset change calls relayoutOnInsets on B only, so A gets zero calls. Now B detaches: insetsOwner.get() equals B, so the listener is set to null and insetsOwner becomes null. The next inset change reaches neither group, although A is still on screen and still holds a perfectly good insetsListener. A recovers only if it happens to be detached and attached again.

This is not an exotic arrangement. MSCPickerColumn extends this class and passes its attach and detach calls up to it, so a picker made of several columns probably has its columns competing with each other, and with any input on the page, for the same slot.

The timing of the installation is a second problem. Because the constructor installs the listener, a group that is built but never attached takes the slot from a visible one, and as it never detaches, it never gives the slot back. The anonymous listener also holds its group strongly, so the decor view keeps that unused group alive for as long as the listener stays installed. The weak reference in insetsOwner does not help there.

The opposite case fails too. If getCurrentActivity() returns null while the constructor runs, it returns early and insetsDecorView and insetsListener stay null. onAttachedToWindow then tests both fields, finds them null and does nothing. Nothing later looks for the activity again, so such a group ignores insets for its whole life, even after the activity has arrived.

I could patch this by handing the slot back to a previous owner when the current one detaches. That fixes the second half of the A and B example but not the first, because only one group would still be told about each change. Chaining listeners, each calling the one before it, is worse: the platform offers no getter for the installed listener, and removing a link from the middle needs bookkeeping anyway. What the code really needs is one listener per decor view that knows all the groups under it.

So I want a small private nested class, InsetsRelay, which implements the listener interface and keeps a list of member groups. A static map from decor view to relay lets groups on the same window find the same relay, while groups in another activity get their own. Joining creates the relay when needed, adds the group and sets the relay on the decor view. Leaving removes the group, and only when the list is empty does it drop the map entry and clear the slot. With A and B again, an inset change now calls relayoutOnInsets on A and then B. After B leaves, the list holds A alone, the relay stays installed and A is still called.

References need care, because a static map keyed by views can easily pin an activity. A WeakHashMap alone is not enough if its values lead back to the keys, and a strongly held group would reach the decor view through its insetsDecorView field. I therefore keep the members as weak references and give the relay no field for the decor view. It does not need one: the listener callback receives the view it is installed on, which is the decor view itself. A group that is collected without leaving just yields null and is pruned the next time some member leaves.

Dispatching must survive changes to the list, since laying out a group can run arbitrary child code that attaches or detaches other groups. I iterate over a copy, and before each call I check that the group still points at this relay, so a group that left halfway through is not laid out. A group that joins halfway through waits for the next change. The call order inside the callback stays as today: groups first, then the decor view's onApplyWindowInsets, whose result is returned. It runs once per dispatch, no matter how many groups are members.

Membership should follow attachment, so the constructor loses all of its window code and keeps only the lifecycle registration. The lookup of activity, window and decor view moves to a helper with the same checks as before, including the ReactContext and feature checks, and runs from onAttachedToWindow. A side effect is that a reattached group uses whichever activity is current at that moment instead of the decor view remembered from construction, which seems right if views outlive an activity. The present reinstall on reattach is also preserved, because joining always sets the listener again, even when the relay already exists.

For the missing activity, onHostResume is the natural second chance. The group already registers as a lifecycle listener before any of the early returns, yet that callback is empty. There I try again, but only if the group is attached. The helper returns at once when the group already has a relay, so repeated resumes neither add it twice nor take the slot back from other code that has replaced the listener in the meantime.

Leaving belongs in three places: onDetachedFromWindow, notifyDetached and onHostDestroy. The last two release the child, and today a group that is released while still attached can go on being laid out by inset changes, measuring a child that has already been released. Leaving before the release closes that gap. Since both fields are cleared on the first call, the detach that normally follows does nothing more, and the order in which these callbacks arrive does not matter.

The cost is that one inset change now lays out several groups synchronously where it used to lay out one. That is the point of the work, but on a page with many groups the keyboard animation could make it noticeable. I would not skip groups based on unchanged insets here, because layout may have moved for other reasons. I also assume that attach, detach and the host callbacks all arrive on the UI thread, as the map and list are unsynchronised; the caller of notifyDetached still has to be checked for that.

Tests should pin the A and B case in both detach orders, counting relayoutOnInsets calls per group, and assert that the slot is cleared only after the last group leaves. Further cases are a group that is constructed but never attached, which must not disturb an attached one; a group attached with a null activity that starts reacting after onHostResume; a group that detaches another during dispatch; and a dropped group that gets no further calls. One more should check that the value returned from the callback is the decor view's own result.

@@ -4,8 +4,9 @@
  * re-measures the child later on the UI thread. With auto height, the child's measured height is
  * reported through sendHeightEvent, capped by the max height style that getMaxHeight reads. A text
  * watcher tracks EditText line counts so the posted task knows when the cap may apply.
- * Window-inset changes re-run layout through a decor-view listener owned by one group at a time,
- * and MSI broadcast events are forwarded as PickerEvents.
+ * Window-inset changes re-run layout in every attached group: the groups under one decor view
+ * share a single inset listener, InsetsRelay, which passes each change on to all of them.
+ * MSI broadcast events are forwarded as PickerEvents.
  */
 package com.meituan.msc.mmpviews.msiviews;
 
@@ -45,7 +46,11 @@
 import com.meituan.msi.bean.EventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -103,22 +108,20 @@
      */
     public boolean lineCountChanged = false;
     /**
-     * Decor view and listener kept so onAttachedToWindow can reinstall the listener; both stay
-     * null when the feature is off or no window is available.
+     * Decor view whose insets this group follows, and the relay it joined there. They are set and
+     * cleared together by followInsets and unfollowInsets; both are null while the group is
+     * detached, the feature is off or no window is available.
      */
     private View insetsDecorView;
-    private View.OnApplyWindowInsetsListener insetsListener;
-    /** The group whose listener a decor view holds now; only it clears the listener on detach. */
-    private static WeakReference<MSCMSIViewGroup> insetsOwner;
+    private InsetsRelay insetsRelay;
 
     static {
         Paladin.register(-3604817966945240708L);
     }
 
     /**
-     * Reads runtime switches, registers for host lifecycle, and when the feature is on and the
-     * activity has a window and decor view, installs the inset listener. Each missing piece ends
-     * the constructor early with no listener installed.
+     * Reads runtime switches and registers for host lifecycle. Window insets are not touched here:
+     * a group follows them only while it is attached, see followInsets.
      */
     public MSCMSIViewGroup(Context context, String mViewName) {
         super(context);
@@ -130,63 +133,78 @@
                 mapScrollFix = runtime.enableMsiMapScrollFix();
                 pageFlag = MSCRenderPageConfig.skipMsiViewInvalidate(runtime.getPageId(), runtime.getAppId(), runtime.getPagePath());
             }
-            // Registered before the feature checks, so onHostDestroy reaches this group even when
-            // no inset listener is installed.
+            // Registered whether or not the inset feature is on: onHostDestroy releases the child,
+            // and onHostResume retries following insets when no activity was there on attach.
             reactContext.addLifecycleEventListener(this);
-            if (!isFeatureEnabled()) {
-                return;
-            }
-            Activity activity = reactContext.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            final View finalDecorView = decorView;
-            insetsDecorView = decorView;
-            // Setting a listener replaces the decor view's own inset handling, so after relaying
-            // out this group it calls the decor view's onApplyWindowInsets to keep the default
-            // result.
-            insetsListener = new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    relayoutOnInsets();
-                    return finalDecorView.onApplyWindowInsets(insets);
-                }
-            };
-            decorView.setOnApplyWindowInsetsListener(insetsListener);
-            // A decor view holds one listener, so the newest group takes ownership; an older
-            // group's detach then leaves this listener in place.
-            insetsOwner = new WeakReference<>(this);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching reinstalls this group's listener and retakes ownership, since another group
-        // may have replaced it while this one was detached.
-        if (insetsDecorView != null && insetsListener != null) {
-            insetsDecorView.setOnApplyWindowInsetsListener(insetsListener);
-            insetsOwner = new WeakReference<>(this);
-        }
+        // The decor view is looked up on every attach, so a group that was created before its
+        // activity, or that moved to another one, follows the window it is shown in now.
+        followInsets();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the current owner, compared by identity through the weak reference, clears the
-        // listener, so an older group's detach cannot remove a newer group's listener.
-        if (insetsDecorView != null && insetsOwner != null && insetsOwner.get() == this) {
-            insetsDecorView.setOnApplyWindowInsetsListener(null);
-            insetsOwner = null;
-        }
+        // Other groups under the same decor view keep following its insets.
+        unfollowInsets();
+    }
+
+    /**
+     * Joins the inset relay of the host activity's decor view. Does nothing when the group already
+     * follows insets, or when findInsetsDecorView has no decor view to offer; in the latter case
+     * onHostResume tries again.
+     */
+    private void followInsets() {
+        if (insetsRelay != null) {
+            return;
+        }
+        View decorView = findInsetsDecorView();
+        if (decorView == null) {
+            return;
+        }
+        insetsDecorView = decorView;
+        insetsRelay = InsetsRelay.join(decorView, this);
+    }
+
+    /**
+     * Leaves the relay joined by followInsets; safe to call more than once, since detach, drop and
+     * host destroy can arrive in any order.
+     */
+    private void unfollowInsets() {
+        if (insetsRelay == null) {
+            return;
+        }
+        InsetsRelay relay = insetsRelay;
+        View decorView = insetsDecorView;
+        // Cleared first, so a relay in the middle of a dispatch already skips this group.
+        insetsRelay = null;
+        insetsDecorView = null;
+        relay.leave(decorView, this);
+    }
+
+    /**
+     * Decor view of the current activity's window, or null outside a ReactContext, with the
+     * feature off, or while the activity, its window or the decor view is missing.
+     */
+    private View findInsetsDecorView() {
+        Context context = getContext();
+        if (!(context instanceof ReactContext) || !isFeatureEnabled()) {
+            return null;
+        }
+        Activity activity = ((ReactContext) context).getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
     }
 
     /**
@@ -598,7 +616,11 @@
 
     @Override
     public void onHostResume() {
-
+        // A group attached before the activity was available had no decor view to follow; by now
+        // there may be one. A group that already follows insets is left alone.
+        if (isAttachedToWindow()) {
+            followInsets();
+        }
     }
 
     @Override
@@ -607,11 +629,13 @@
     }
 
     /**
-     * Stops listening to the host and releases a Lifecycle2 child, without the onDetached call
-     * that notifyDetached makes.
+     * Stops following insets and listening to the host, and releases a Lifecycle2 child, without
+     * the onDetached call that notifyDetached makes.
      */
     @Override
     public void onHostDestroy() {
+        // Before the release, so an inset change cannot lay out a released child.
+        unfollowInsets();
         Context context = getContext();
         if (context instanceof ReactContext) {
             ((ReactContext) context).removeLifecycleEventListener(this);
@@ -622,10 +646,13 @@
     }
 
     /**
-     * Sent when the view is dropped: the host-lifecycle listener is removed and the child gets
-     * onDetached and onRelease. A view still present on host destroy is released by onHostDestroy.
+     * Sent when the view is dropped: the group stops following insets, the host-lifecycle listener
+     * is removed and the child gets onDetached and onRelease. A view still present on host destroy
+     * is released by onHostDestroy.
      */
     public void notifyDetached() {
+        // The view may still be attached here, so this does not wait for onDetachedFromWindow.
+        unfollowInsets();
         Context context = getContext();
         if (context instanceof ReactContext) {
             ((ReactContext) context).removeLifecycleEventListener(this);
@@ -696,4 +723,72 @@
     public void afterTextChanged(Editable s) {
         updateLineCount();
     }
+
+    /**
+     * The one inset listener of a decor view, shared by all groups attached under it. A view holds
+     * a single such listener, so the groups join a relay instead of replacing each other's. Used
+     * on the UI thread only.
+     */
+    private static final class InsetsRelay implements View.OnApplyWindowInsetsListener {
+        /**
+         * Relay per decor view. The keys are weak, and a relay must not lead back to its key by
+         * strong references: it has no decor view field and holds its members weakly.
+         */
+        private static final Map<View, InsetsRelay> RELAYS = new WeakHashMap<>();
+
+        /** Following groups in the order they joined, which is also the order of relayout. */
+        private final List<WeakReference<MSCMSIViewGroup>> members = new ArrayList<>();
+
+        /**
+         * Adds the group to the decor view's relay, creating it for the first group. The listener
+         * is set on every join, in case other code has replaced it since the last one.
+         */
+        static InsetsRelay join(View decorView, MSCMSIViewGroup group) {
+            InsetsRelay relay = RELAYS.get(decorView);
+            if (relay == null) {
+                relay = new InsetsRelay();
+                RELAYS.put(decorView, relay);
+            }
+            relay.members.add(new WeakReference<>(group));
+            decorView.setOnApplyWindowInsetsListener(relay);
+            return relay;
+        }
+
+        /**
+         * Removes the group, along with members that were collected without leaving. The listener
+         * is cleared only when no group is left.
+         */
+        void leave(View decorView, MSCMSIViewGroup group) {
+            Iterator<WeakReference<MSCMSIViewGroup>> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                MSCMSIViewGroup member = iterator.next().get();
+                if (member == null || member == group) {
+                    iterator.remove();
+                }
+            }
+            if (members.isEmpty()) {
+                RELAYS.remove(decorView);
+                decorView.setOnApplyWindowInsetsListener(null);
+            }
+        }
+
+        /**
+         * Relays out every member, then calls the decor view's own onApplyWindowInsets, which the
+         * listener would otherwise replace, to keep the default result. The relay is only ever set
+         * on decor views, so v is the decor view.
+         */
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            // Layout can attach or detach groups, so this walks a copy and skips any group that
+            // has left in the meantime.
+            List<WeakReference<MSCMSIViewGroup>> snapshot = new ArrayList<>(members);
+            for (WeakReference<MSCMSIViewGroup> reference : snapshot) {
+                MSCMSIViewGroup member = reference.get();
+                if (member != null && member.insetsRelay == this) {
+                    member.relayoutOnInsets();
+                }
+            }
+            return v.onApplyWindowInsets(insets);
+        }
+    }
 }
